The lecture web page under the video feels slow, both on first open and on every link followed inside it. Each followed link is cancelled and then started again from scratch. Every picture on a page is fetched while the page's text and styles are still arriving, so the readable part appears late on image-heavy lectures. The page should show its text as soon as it can, with pictures following once the page has loaded. Link navigation should proceed without being restarted. Where followed links lead, and the recorded page address, must stay as they are today.

The web page is the part of this screen that does the most work. It loads once when the detail response arrives and again for every link the reader follows, so page loading is the path worth tightening.

Today the client is set up inside doSuccess. Its shouldOverrideUrlLoading stores view.getUrl() in url_str, calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make, and loadUrl then starts the same URL as a brand-new load. Every followed link is therefore one navigation abandoned and another begun, when the WebView would have loaded that same URL itself in place.

The second cost is images. In initView the settings only turn on JavaScript, turn off zoom controls, pick the single-column layout and set the text encoding. Nothing holds back network images, so on a lecture page full of pictures they compete with the HTML, CSS and scripts for the same connection, and the text shows up later than it needs to.

My plan is to build the client once in initView, next to the other WebView settings, and drop the copy in doSuccess. In its shouldOverrideUrlLoading I still assign url_str=view.getUrl() but return false. At that moment view.getUrl() is the same page it was under the old code, the one being left, so url_str gets exactly the value it gets today. The link still opens inside the WebView, because with a client present, returning false means "let the WebView handle it". It is simply not restarted.

For images, the client turns on setBlockNetworkImage(true) in onPageStarted and turns it off again in onPageFinished. The HTML and styles get the bandwidth first. Lifting the block makes the WebView fetch the images it held back, so no picture goes missing, it only arrives after the text. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both overrides call super first, so WebViewClient's default behaviour is kept.

Putting the client in initView rather than leaving it in doSuccess follows the order the comment in onCreate already sets out: views are bound before the request is sent. The client is then in place before loadUrl is ever called, and onPageStarted and onPageFinished fire for the first page too. If the client stayed in doSuccess it would be set only after loadUrl had been called. The first page would still probably get the image handling, since the load starts asynchronously, but it would rely on that timing rather than on the order of the code. url_str is a field, so the anonymous client in initView can write it just as the one in doSuccess did. The comment in doSuccess that says the client is "below" becomes false and has to point to initView instead.

There are two alternatives I rejected. The first is to switch the layout algorithm away from SINGLE_COLUMN, which would save reflow work but change how every lecture page looks, and the task says nothing about that. The second is to delay setVideoURI so the video does not buffer alongside the page. That would change when onPrepared hides the progress bar, which the comment in initView says stays visible until the video is ready, so I leave the video path alone.

There are a few edge cases. onPageFinished can fire more than once for a page, for example with frames or redirects. Setting the block to false again is harmless. If a page fails, the WebView still reports the finish, so the block is lifted and a later page starts clean, because onPageStarted sets it again anyway. For odd schemes such as tel: or mailto:, the old code passed the URL to loadUrl inside the WebView, and returning false also leaves it to the WebView, so what the reader sees there does not change. doFailure never touches the WebView, so when the detail request fails nothing is loaded, as today.

Here are two examples. Suppose the detail response gives page A, and the reader taps a link to B. At present url_str becomes A, the pending navigation to B is dropped, and loadUrl(B) starts it again. Afterwards url_str is still A, and the WebView moves on to B in the navigation it already began. On a page of B with ten inline pictures, today those ten requests start as soon as the parser reaches them. Afterwards they wait for onPageFinished and then all start together, while the text has already been laid out.

A test should check four things. A followed link lands on the target URL inside the WebView, not in a separate browser. url_str holds the URL of the page that was left, as before. Images appear on the page after it finishes loading. When the detail request fails, no page load is attempted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +121,29 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// One client for the page's whole life, in place before the first load. Network images
+		// are held back while a page loads so its text lays out first, and fetched once it finishes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView carry on with the navigation it has already
+				// started, instead of cancelling it and starting the same URL over.
+				url_str=view.getUrl();
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				view.getSettings().setBlockNetworkImage(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				view.getSettings().setBlockNetworkImage(false);
+			}
+		});
 		mController = new MediaController(this);
 		mController.setClickIsFullScreenListener(this);
 		viv.setMediaController(mController);
@@ -200,8 +224,8 @@
                     @Override
                     public void doSuccess(XWSDDetailEntity entity) {
                         title=entity.getTitle();
-                        // The page URL also goes into url_str, which the WebViewClient below
-                        // updates on each followed link.
+                        // The page URL also goes into url_str, which the WebViewClient set in
+                        // initView updates on each followed link.
                         webView.loadUrl(entity.getUrl());
                         url_str=entity.getUrl();
                         type = entity.getType();
@@ -225,14 +249,6 @@
                         if(!entity.getVideourl().equals("")){
                         viv.setVideoURI(Uri.parse(entity.getVideourl()));
                     }
-					webView.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							url_str=view.getUrl();
-							view.loadUrl(url);
-							return true;
-						}
-					});
 				}
 
                     @Override
